The splash presenter always waits at least one second before moving on to the main screen, because the timer is hard-coded. Builds and setups that want a longer branded splash, or no enforced wait at all (for example in tests), cannot get one. The minimum display time should be configurable per presenter. Existing construction should keep today's one-second behaviour, and a negative time should be rejected.

The presenter eagerly concatenates two sources. One is an ActionHandler source on the io scheduler. The other is `Observable.timer(1L, TimeUnit.SECONDS)` mapped through `ResponseDecoder(5)`. concatEager only completes when both sources have completed, and completion is what runs SplashTask type 1. So the timer sets a floor on how long the splash stays up, and the floor is fixed at one second, in the constructor body where no caller can reach it. That is the gap. The splash duration is a product decision, yet changing it means changing the presenter itself.

I want to keep the existing four-argument constructor exactly as it is, because the presenter provider builds the presenter through it. The plan is to add a second constructor with a trailing `long minDisplayMillis`. The old one delegates to it with a public default of 1000 milliseconds. The timer then becomes `Observable.timer(minDisplayMillis, TimeUnit.MILLISECONDS)`. With the default, every current caller gets the same one-second floor as today. I also considered skipping the timer source entirely when the duration is zero, but I am not doing that. The timer's single emission still flows through ResponseDecoder(5) into SplashTask type 0, and dropping it would change which items the presenter sees. With a zero duration, the timer still fires once, right away on the computation scheduler. The stream then completes as soon as the ActionHandler source does, and the item sequence keeps the same shape.

RxJava quietly clamps a negative timer delay to zero. A negative minimum would therefore behave like zero and hide a configuration mistake. I reject it up front with an IllegalArgumentException that carries the value. The check runs before any field assignment or subscription, so a bad value never starts the ActionHandler work. Milliseconds give finer control than seconds without needing a separate TimeUnit parameter.

Two comments become false and need mending. One is the header comment describing a "one-second timer". The other is the concatEager comment saying navigation comes "no sooner than one second". Both should refer to the configurable minimum instead. The comment about the timer running on RxJava's default computation scheduler stays true. The error path is untouched: an error from either source still ends the stream early through UiActionHandler, whatever the duration.

Two examples. With the four-argument constructor, before and after, the timer source is timer(1000 ms). If ActionHandler finishes after 300 ms, SplashTask type 1 runs at about 1000 ms. With the new constructor and 3000, the same 300 ms ActionHandler leads to completion at about 3000 ms. With 0, completion follows the ActionHandler at about 300 ms. With -1, the constructor throws. A test should use a TestScheduler passed as the observe scheduler, or hook the computation scheduler. It should check that completion does not happen before the configured delay, that the default constructor waits 1000 ms, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Provides the splash screen controller and its presenter. The presenter builds its subscription
  * as soon as it is constructed. It eagerly concatenates an ActionHandler source running on the io
- * scheduler with a one-second timer mapped through ResponseDecoder, and delivers the results on
+ * scheduler with a minimum-display timer (one second by default, configurable through the
+ * constructor) mapped through ResponseDecoder, and delivers the results on
  * the injected scheduler. Following RxJava's subscribe(onNext, onError, onComplete), items go to
  * SplashTask type 0, errors go to UiActionHandler, and completion goes to SplashTask type 1, which
  * sets MainController as the router root. While a view is attached, the host activity is
@@ -45,11 +46,27 @@
     public ToolbarOwner toolbarOwner;
 
     public static final class SplashPresenter extends Presenter<SplashView> {
+        /** Minimum time the splash stays up when no duration is given, in milliseconds. */
+        public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
         public final MainActivityHost activityHolder;
         public final Disposable subscription;
 
         public SplashPresenter(MainActivityHost activityHolder, PictureCache svgManager,
                                Scheduler scheduler, PresenterTaskQueue popupManager) {
+            this(activityHolder, svgManager, scheduler, popupManager, DEFAULT_MIN_DISPLAY_MILLIS);
+        }
+
+        /**
+         * @param minDisplayMillis the least time, in milliseconds, before completion can move on
+         *                         to the main screen; zero lets it follow ActionHandler directly
+         */
+        public SplashPresenter(MainActivityHost activityHolder, PictureCache svgManager,
+                               Scheduler scheduler, PresenterTaskQueue popupManager,
+                               long minDisplayMillis) {
+            if (minDisplayMillis < 0) {
+                throw new IllegalArgumentException("minDisplayMillis < 0: " + minDisplayMillis);
+            }
             this.activityHolder = activityHolder;
             Observable<?>[] resultSingleArr = new Observable<?>[2];
             System.currentTimeMillis();
@@ -57,11 +74,12 @@
             // RxJava's default computation scheduler.
             resultSingleArr[0] = Observable.create(new ActionHandler(0, svgManager))
                     .subscribeOn(Schedulers.io());
-            resultSingleArr[1] = Observable.timer(1L, TimeUnit.SECONDS).map(new ResponseDecoder(5));
+            resultSingleArr[1] = Observable.timer(minDisplayMillis, TimeUnit.MILLISECONDS)
+                    .map(new ResponseDecoder(5));
             // concatEager subscribes to both sources at once but emits the first source's items
             // before the second's. It completes only when both have completed, so navigation to
-            // the main screen comes no sooner than one second unless an error ends the stream
-            // first.
+            // the main screen comes no sooner than minDisplayMillis unless an error ends the
+            // stream first.
             Observable merged = Observable.concatEager(Arrays.asList(resultSingleArr)).observeOn(scheduler);
             // Subscribe arguments: SplashTask type 0, then UiActionHandler(5) for the second
             // slot, then SplashTask type 1. The disposable is kept only so that init() can
